The overpayment warning in the collection confirm dialog misleads cashiers. On a scan-to-pay order it promises that the excess will be transferred automatically, yet confirming is then refused because of that same excess. With a negative amount the refusal comes with no warning at all. Tiny floating-point remainders also count as an overpayment, so an exactly paid order with a sale fee can be warned about or blocked. Only an excess that rounds to at least one fen should count. For scan-to-pay, the warning should say that the excess is not accepted, and the confirm button should look inactive but still explain itself when tapped. Other orders keep their current wording.

The dialog uses the overpayment in two places that do not agree with each other. When the view is built, `overAmount` decides whether `tvExceedTip` is visible and what it says. In the `btnConfirm` click listener, the same value together with `isOnlineOrder` decides whether the collection is refused. The tip never looks at `isOnlineOrder`, and that is the root of the contradiction.

Take a scan-to-pay order with `amountPayable` "120", `amountReceivable` "100" and `totalSaleFeeAmount` 5.0. The present lines compute an `overAmount` of 15, show the tip, and tell the user that the excess will automatically be turned into either 期初 or 其他应收单. When the user then taps confirm, the listener shows the toast 扫码收款实收金额不能大于应收金额 and returns. The dialog has announced something that it will never do.

The second mismatch is the sign condition. The tip requires `NumberUtils.toDouble(amountPayable) >= 0.0`, but the confirm check has no such condition. With `amountPayable` "-10", `amountReceivable` "-50" and no fee, `overAmount` is 40. A scan-to-pay order is therefore refused on confirm while the tip is hidden. I do not know how often a negative scan-to-pay amount occurs, and it is probably rare, but the two conditions should not be able to drift apart like this.

The third problem is the arithmetic. `overAmount` is a chain of `Double` subtractions compared with zero, so any binary remainder above zero counts as an overpayment. With `amountPayable` "1.10", `amountReceivable` "1.00" and a fee of 0.1, the result is about 8.3e-17 instead of zero. The tip appears for an order that is paid exactly, with an amount that `toStringDecimal` probably prints as zero. If the order is scan-to-pay, it cannot be confirmed at all, and that is the most harmful of the three faults.

I want one decision that both places read. `calculateOverAmount` produces the amount, and `resolveOverpayState` turns it into one of three states. `NONE` means that there is nothing to say, `CONVERTED` means that the excess is booked elsewhere, and `REJECTED` means that the collection cannot be confirmed. The tip, the look of the button and the click listener all follow that state, so they cannot contradict each other.

A smaller fix would be to add an `isOnlineOrder` branch to the tip text and leave the two conditions as they are. That would correct the wording in the 120/100/5 case, but the negative case would still have no explanation and the remainder would still block exact payments. Adding a tolerance to both comparisons would handle the remainder, but it would keep two copies of the rule. An enum with three named cases costs a few more lines and states the rule once.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the shortest decimal representation, so 1.1 becomes exactly 1.1 and not its binary expansion. I keep `NumberUtils.toDouble` for the two string amounts, so null or unusual text is still parsed the way it is today. For the 1.10/1.00/0.1 example the difference is then exactly zero, the state is `NONE`, the tip is hidden and the scan-to-pay order passes the check.

Exact subtraction alone is not enough, because `totalSaleFeeAmount` arrives as a double that the caller has probably summed from several account fees. A sum such as that can come out as 0.7999999999999999 instead of 0.8, and decimal subtraction would preserve the error faithfully. I therefore round the final difference to two decimals with `HALF_UP`. I round the result once instead of each input, so that three separate roundings cannot add up to a fen that nobody paid.

The rounding has a consequence that I accept on purpose. A real difference below half a fen, such as 100.004 against 100 with no fee, counts as an overpayment today and no longer does. A difference of 0.01 still counts, so the smallest unit that a customer can actually pay is unaffected. `BigDecimal.valueOf` throws on NaN or infinity, which the present comparison silently tolerates, but a fee total with such a value would already be a fault in whatever computed it.

The order of the conditions in `resolveOverpayState` matters. An excess of zero or less is `NONE` for everyone. After that, `isOnlineOrder` is tested before the sign of the payable amount, so the -10/-50 scan-to-pay order becomes `REJECTED` and finally gets its explanation. For other orders the existing sign condition stays, so a negative payable amount still hides the tip and a non-negative one still shows the conversion message with the same text and the same red amount.

For the rejected case the tip keeps its opening about the received amount exceeding the debt, together with the highlighted amount, and then says that scan-to-pay does not accept an excess and that the received amount has to be changed. I considered stating the highest acceptable amount as well. The fee probably depends on the amount collected, so a limit derived from the current fee could be wrong as soon as the user lowers the amount, and I leave it out.

The confirm button is dimmed through `alpha` when the state is `REJECTED`, and it is set back to full opacity otherwise. I do not set `isEnabled` to false, because a disabled button would swallow the tap and the toast in the listener could never appear. `CustomCollectionDialog` creates this dialog and shows it, and `CustomerReconciliationJobTest` confirms by calling `performClick` on `btn_confirm`. Keeping the button clickable leaves both of those working without changes, and the constructor and `OnViewClickListener` are untouched.

The state is computed once, when the view is built, just as `overAmount` is now, and the click listener reads the same local value. Recomputing it on tap could give an answer that differs from the tip on screen, because the constructor amounts are mutable properties. The comment in the listener that speaks of any overpayment has to be reworded, since a remainder that rounds to zero is no longer one. The class comment should also say why the difference is rounded.

Tests should pin down the visible result and the callback together. A scan-to-pay order with 120, 100 and 5 should show the tip with the refusal wording, dim the button, and never reach `onConfirm` on a tap. The same amounts on another order should keep the conversion wording and reach `onConfirm`. The 1.10, 1.00 and 0.1 case should hide the tip and be confirmable for both kinds of order. A difference of 0.01 should still be refused for scan-to-pay, and the -10/-50 pair should show the tip only for scan-to-pay.

@@ -39,10 +39,13 @@
 import com.solsarex.saas.util.TimeUtil
 import com.solsarex.saas.util.dateSelect.DateRangeSelectDialog4
 import com.solsarex.saas.view.roundview.RoundTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The amount parameters are nullable strings parsed through NumberUtils, while totalSaleFeeAmount
- * is already a double and is subtracted when computing the overpayment.
+ * is already a double and is subtracted when computing the overpayment. The result is rounded to
+ * two decimals, because a fee held as a double can carry a binary remainder that is not real money.
  */
 class CustomCollectionConfirmDialog(var activity: Base2Activity,
                                        var isOnlineOrder: Boolean,
@@ -69,6 +72,27 @@
     private var tvNote: TextView? = null
 
     /**
+     * What the overpayment means for this collection. The tip, the look of the confirm button and
+     * the check on confirm all follow this one state.
+     */
+    private enum class OverpayState {
+        /**
+         * There is no overpayment, or none that the user has to be told about.
+         */
+        NONE,
+
+        /**
+         * The excess is accepted and booked elsewhere, and the tip says where it goes.
+         */
+        CONVERTED,
+
+        /**
+         * The order is scan-to-pay, so the collection cannot be confirmed with an excess.
+         */
+        REJECTED
+    }
+
+    /**
      * This single list instance is handed to the nested note dialog and passed to onConfirm, and
      * its contents are replaced in place.
      */
@@ -102,23 +126,11 @@
         SpanUtil.setTextSizeSpanContainTag(activity, tvReceiptAmount, formatMoneyText(NumberUtils.toStringDecimal(amountPayable)) + "元", "元", 14f)
 
         //超额提示语
-        val overAmount = NumberUtils.toDouble(amountPayable) - NumberUtils.toDouble(amountReceivable) - totalSaleFeeAmount
-        // For example, payable 120, receivable 100 and sale fee 5 give overAmount 15, so the tip
-        // shows 15 as the excess; a negative payable always hides the tip.
-        if (NumberUtils.toDouble(amountPayable) >= 0.0 && overAmount > 0.0) {
-            // The global setting only chooses which destination label the excess is described as
-            // going to.
-            val isOverchargeToInit = SystemSetting.isOverchargeToInit()
-            tvExceedTip.visibility = View.VISIBLE
-            tvExceedTip.text = SpanUtils()
-                    .append("实收金额超出欠款金额")
-                    .append(NumberUtils.toStringDecimal(overAmount) + "元")
-                    .setForegroundColor(ContextCompat.getColor(activity, R.color.color_F40C0C))
-                    .append("，超出部分将自动转为${if(isOverchargeToInit)"期初" else "其他应收单"}。")
-                    .create()
-        } else {
-            tvExceedTip.visibility = View.GONE
-        }
+        // The state is fixed here for this showing, so the tip and the check on confirm always
+        // agree on whether the excess is accepted.
+        val overAmount = calculateOverAmount()
+        val overpayState = resolveOverpayState(overAmount)
+        bindOverpayState(tvExceedTip, btnConfirm, overpayState, overAmount)
 
         //账户列表
         var isShowList = false
@@ -216,9 +228,9 @@
                 return@setOnClickListener
             }
 
-            // overAmount is the value captured when the view was built, so scan-to-pay orders can
-            // never be confirmed with any overpayment.
-            if (overAmount > 0 && isOnlineOrder) {
+            // overpayState is the value captured when the view was built, so scan-to-pay orders can
+            // never be confirmed while the tip says that the excess is not accepted.
+            if (overpayState == OverpayState.REJECTED) {
                 ToastUtils.showShort("扫码收款实收金额不能大于应收金额")
                 return@setOnClickListener
             }
@@ -234,6 +246,52 @@
 
         //窗口设置
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(650f)))
+    }
+
+    /**
+     * For example, payable 120, receivable 100 and sale fee 5 give 15. The subtraction is done in
+     * decimal and only the result is rounded, so payable 1.10, receivable 1.00 and fee 0.10 give
+     * exactly 0.
+     */
+    private fun calculateOverAmount(): Double {
+        return BigDecimal.valueOf(NumberUtils.toDouble(amountPayable))
+                .subtract(BigDecimal.valueOf(NumberUtils.toDouble(amountReceivable)))
+                .subtract(BigDecimal.valueOf(totalSaleFeeAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    private fun resolveOverpayState(overAmount: Double): OverpayState {
+        return when {
+            overAmount <= 0.0 -> OverpayState.NONE
+            // This comes before the sign check, so a refused order always gets an explanation.
+            isOnlineOrder -> OverpayState.REJECTED
+            NumberUtils.toDouble(amountPayable) >= 0.0 -> OverpayState.CONVERTED
+            else -> OverpayState.NONE
+        }
+    }
+
+    private fun bindOverpayState(tvExceedTip: RoundTextView, btnConfirm: RoundTextView, overpayState: OverpayState, overAmount: Double) {
+        // The button is only dimmed and stays clickable, so a tap still shows why it is refused.
+        btnConfirm.alpha = if (overpayState == OverpayState.REJECTED) 0.5f else 1f
+
+        val consequence = when (overpayState) {
+            OverpayState.NONE -> {
+                tvExceedTip.visibility = View.GONE
+                return
+            }
+            // The global setting only chooses which destination label the excess is described as
+            // going to.
+            OverpayState.CONVERTED -> "，超出部分将自动转为${if (SystemSetting.isOverchargeToInit()) "期初" else "其他应收单"}。"
+            OverpayState.REJECTED -> "，扫码收款不支持超额收款，请返回修改实收金额。"
+        }
+        tvExceedTip.visibility = View.VISIBLE
+        tvExceedTip.text = SpanUtils()
+                .append("实收金额超出欠款金额")
+                .append(NumberUtils.toStringDecimal(overAmount) + "元")
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_F40C0C))
+                .append(consequence)
+                .create()
     }
 
     private fun showNoteInputDialog() {
